Device type lookup only accepts the exact lower-case type. `fromType("osg")` and `fromType("Switch")` both return null, although each one clearly means a known kind of device. Because of that null, callers treat the device as unknown or fail on it.

A device type should be recognised by its type or its alias, in any letter case, whatever the server's locale. `fromTypeOrDefault` and `matchesType` should follow the same rule, so `GATEWAY.matchesType("osg")` becomes true. Null and truly unknown names must still give null, and the text each constant returns must not change.

The lookup behind `fromType` is a plain map get on whatever string arrives. The map is filled with one entry per constant under `getType()`, so the only keys are the exact type strings. Each constant also carries an alias, such as "osw" next to "switch", and `getAlias` hands it out freely, yet nothing in the lookup accepts it back. The enum publishes a second name for a device and then fails to recognise it.

Letter case has the same effect. `HashMap` compares strings exactly, so "Switch" and "SWITCH" miss the entry for "switch". The current comment states both limits openly, but stating them does not make the result useful: null is also the answer for complete nonsense, so a caller cannot tell a real gateway spelled differently from a device it has never heard of.

That matters because of where the strings come from. The message parser passes the device name from a message header through `fromTypeOrDefault`, and the forget-device path calls `getType()` on the result of `fromType` for its log line, so a null there would probably surface as an exception far from its cause. Whether any firmware actually sends an alias or a capitalised type still has to be checked, but the lookup should not depend on that.

Two inputs show the difference. With "osg", the present code asks the map for "osg", finds only type keys and returns null; with the new lines the alias is a key as well, so the answer is `GATEWAY`. With "Switch", the present code finds nothing because the key is "switch"; the new code lower-cases the argument first and returns `SWITCH`. Passing "switch" gives `SWITCH` both before and after.

I keep one map and widen its keys rather than add a separate lookup by alias. A second method would leave every existing caller with the same gap and force each of them to decide which name it holds, which is exactly what they do not know. Scanning `values()` with `equalsIgnoreCase` would also work, but the map already exists, is filled once and is only read afterwards, so extending it is the smaller step and keeps each lookup a single get.

Filling happens in two passes. All types go in first, then the aliases with `putIfAbsent`. If a future constant were given an alias equal to another constant's type, a single pass could let that alias overwrite the real type, depending on declaration order. With two passes the type always wins. Where an alias equals the constant's own type, the second pass finds the entry already there and leaves it. There are five distinct names in total, so the initial capacity rises from 4 to 8, whose threshold at load factor 0.75 is six entries, and the map still does not resize.

Lower-casing needs an explicit locale. Under a Turkish default locale, `"SWITCH".toLowerCase()` turns the capital I into a dotless one, and the result no longer equals "switch". The helper therefore uses `Locale.ROOT`, and both the keys and the arguments go through it, so the two sides cannot drift apart even if someone later declares a constant with capitals in its type or alias.

Null deserves care. Today a null argument is harmless, because `HashMap.get(null)` simply returns null. Once the argument is lower-cased the same call would throw, so `fromType` returns null for null before it touches the string. Beyond letter case I do no cleaning at all: a value with surrounding spaces is still unknown, since trimming would be a further loosening that nothing here calls for. The fallback for empty input in `fromTypeOrDefault` also stays as its comment describes, and an unknown non-empty name still yields null rather than being passed off as an access point.

`matchesType` has to move along with the lookup. It compares with `Objects.equals` against the type, so if I left it alone, `fromType("osg")` would give `GATEWAY` while `GATEWAY.matchesType("osg")` said false. Having it ask `fromType` and compare the result with `this` ties both answers to one rule. A null argument still gives false, because null is never equal to a constant. `Objects` then has no further use here, so its import gives way to `Locale`.

The outgoing side must not move. Callers use `getValue()` as the filter value for connected clients and `getType()` in device queries, so both must keep returning the declared spelling, no matter which spelling led to the constant. They do, because only the map keys and the arguments are lower-cased and the fields are never rewritten. I say so in the comment on `getValue`, since the question arises naturally once input is accepted more loosely than output is written. The comments that describe the lookup as case-sensitive and limited to the type become false and need rewording too.

A test should loop over every constant and check that its type, its alias and the upper-case form of each resolve to that constant, and that `matchesType` is true for the same strings and false for another constant's names. It should also pin null for null and for an unknown word, and check that `fromType("OSG").getValue()` is "gateway". One case should run with the default locale set to Turkish and look up "SWITCH", restoring the locale afterwards, because a slip back to the default-locale call would otherwise go unnoticed on most machines.

@@ -4,8 +4,8 @@
 import com.jaltatia.omada.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * device type enum.
@@ -27,16 +27,21 @@
     SWITCH("switch", "osw");
 
     /**
-     * Keyed by type only, never by alias. The map is filled once in the static block and only read
-     * afterwards.
+     * Keyed by type and by alias, both in the form that normalize gives. The map is filled once in
+     * the static block and only read afterwards.
      */
     private static final Map<String, DeviceTypeEnum> TYPE_MAP;
 
     static {
-        // Capacity 4 at the default load factor of 0.75 holds the three entries without resizing.
-        TYPE_MAP = new HashMap<>(4);
+        // Types and aliases make five distinct names. Capacity 8 at the default load factor of 0.75
+        // holds them without resizing.
+        TYPE_MAP = new HashMap<>(8);
         for (DeviceTypeEnum dte : DeviceTypeEnum.values()) {
-            TYPE_MAP.put(dte.getType(), dte);
+            TYPE_MAP.put(normalize(dte.getType()), dte);
+        }
+        // Aliases go in after all types, so an alias can never displace the type of another constant.
+        for (DeviceTypeEnum dte : DeviceTypeEnum.values()) {
+            TYPE_MAP.putIfAbsent(normalize(dte.getAlias()), dte);
         }
     }
 
@@ -49,16 +54,22 @@
     }
 
     /**
-     * Matching is case-sensitive and on type, not alias. "gateway" gives GATEWAY, while "osg"
-     * gives null.
+     * Matches the type or the alias and ignores letter case. "gateway", "osg" and "OSG" all give
+     * GATEWAY. Surrounding spaces are not removed.
+     *
+     * @param type type or alias, may be null
+     * @return the device type, or null if the name is null or unknown
      */
     public static DeviceTypeEnum fromType(String type) {
-        return TYPE_MAP.get(type);
+        if (type == null) {
+            return null;
+        }
+        return TYPE_MAP.get(normalize(type));
     }
 
     /**
-     * Only input that StringUtil.isEmpty treats as empty falls back to AP. A non-empty unknown
-     * type still returns null.
+     * Only input that StringUtil.isEmpty treats as empty falls back to AP. Any other input is
+     * resolved as fromType does it, by type or alias, so an unknown name still returns null.
      */
     public static DeviceTypeEnum fromTypeOrDefault(String type) {
         if (StringUtil.isEmpty(type)) {
@@ -68,13 +79,14 @@
     }
 
     /**
-     * checks whether the given string equals the type of this device type.
+     * checks whether the given string names this device type, by the same rule as fromType: type or
+     * alias, in any letter case.
      *
      * @param type String
-     * @return boolean
+     * @return boolean, false for null
      */
     public boolean matchesType(String type) {
-        return Objects.equals(this.type, type);
+        return fromType(type) == this;
     }
 
     @Override
@@ -87,18 +99,30 @@
     }
 
     /**
-     * The same text as getType, the value stored in a device's type field.
+     * The same text as getType, the value stored in a device's type field. It is always the declared
+     * type, whichever spelling or alias fromType was given.
      */
     public String getValue() {
         return this.type;
     }
 
     /**
-     * return alias of this DeviceType, it may be different with type.
+     * return alias of this DeviceType, it may be different with type. fromType accepts it as well.
      *
      * @return String
      */
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Brings a type or alias into the form used as key of TYPE_MAP. Locale.ROOT keeps the result
+     * independent of the server's locale; under a Turkish one "SWITCH" would not become "switch".
+     *
+     * @param name type or alias, not null
+     * @return String
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
